When a picked contact has several phone numbers or several email addresses, the invite screen lists the bare values. Nothing says which number is the mobile and which is the office line, or which address is personal, so the user has to guess or leave the screen to check. An invite sent to the wrong one may never be seen.

Each row in both lists should also show the kind of entry the contact stores for it, including a custom name. Entries without a kind stay as they are. Choosing a row must still fill only the number or address.

The phone loop reads one column per row, `Phone.NUMBER`, into `phoneNumbers`, and when `numCount` is above one that same array goes straight into the `ArrayAdapter`. The email loop does the same with `Email.DATA` and `phoneEmails`. The user therefore chooses between bare values. The contact usually also stores a type for each row, and the cursor can deliver it, but the screen drops it before the choice is made.

Both phone and email rows carry a `TYPE` column and, for custom kinds, a `LABEL` column. `ContactsContract` turns the pair into readable text through `getTypeLabel`, which returns the custom label when the type is custom and a label is present, and a platform string otherwise. That gives me translated names such as Mobile or Work without new string resources. I put the kind in front of the value, separated by a colon, because phone numbers often begin with a bracket and a kind in brackets after them would be hard to read.

The catch is in how a choice comes back. `onPhoneSelected` casts the tapped view to `TextView`, takes its text and strips every non-digit. `onEmailSelected` copies the view's text into the field unchanged. As long as the row text is the value, that works. Once the row also shows a kind, the email field would receive the kind and the colon as well, and the phone field would pick up any digit in a custom label.

One option is to keep reading the view and cut the text at the colon. I reject it, because a custom label is free text and may contain a colon itself. The raw values are already in `phoneNumbers` and `phoneEmails`, in the same order as the rows, so the click listeners can pass `phoneNumbers[pos]` and `phoneEmails[pos]`. Both arrays are assigned once, so the lambdas may capture them. The callbacks then take just a `String`, which is all they need. They are private, so no other class is affected by the new signatures, and the imports of `AdapterView` and `TextView` go since nothing else uses them.

The displayed texts go into parallel arrays, `phoneChoices` and `emailChoices`, filled in the same loop passes as the values. Sharing the index keeps row and value aligned without a lookup. The alternative is a small item class whose `toString` gives the row text, but that is more machinery than two arrays of equal length need. The text itself comes from one helper, `pickerRow`. Phone and email use the same column names for type and label but have different sets of type names, so the helper takes a flag telling it which `getTypeLabel` to call.

Take a contact with '(555) 123-4567' stored as mobile and '(555) 987-6543' stored under the custom label 'Office 2'. Today the list shows those two numbers and nothing more, and tapping the second gives '5559876543'. With the new lines, in an English locale, the rows read 'Mobile: (555) 123-4567' and 'Office 2: (555) 987-6543', and tapping the second still gives '5559876543'. Had the callback kept stripping the row text, the result would be '25559876543', eleven digits, which `validatePhoneInput` flags. That is the case that settles passing the value rather than the text.

For email, a contact with a home and a work address shows two bare addresses today. Afterwards the rows start with 'Home: ' and 'Work: ', and tapping either puts only the address into `inputOne`, so `validateEmailInput` checks the same string as before.

Some rows may have no type, for instance when another app writes the contact. `getInt` on a null column would normally read as 0, which is the custom type, and the row would then say Custom, which tells the user nothing. So `pickerRow` returns the value alone when the type is null or the column is absent, and such a row looks as it does today. A custom type with an empty label still shows the platform's generic word, which I accept since the contact really does say custom.

Nothing else about the lists needs to move. The number of rows and their order still follow the cursor, and the adapters are still only built when there is more than one entry. For a contact with a single number or address the row text is built but never used, which costs next to nothing. The digit stripping in `onPhoneSelected` also stays, so a number with a country code is treated exactly as it is now.

A test should return a contact with two numbers, one mobile and one with a custom label containing a digit, and check both the row texts and that tapping the second row fills only that number's digits. A second case should cover two emails and check that the field holds the bare address. A third should include a row with a null type and expect the plain value. The existing test that taps the header's left button on this fragment does not touch any of this.

@@ -26,9 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.Navigation;
@@ -280,12 +278,32 @@
     }
 
     /**
-     * Picker callback for contacts with several numbers. It strips every non-digit from the chosen
-     * entry, so '(555) 123-4567' becomes '5551234567', and validatePhoneInput flags any result
-     * that is not ten digits.
-     */
-    private void onPhoneSelected(AdapterView<?> parent, View view, int pos, long id) {
-        String selectedFromList = ((TextView) view).getText().toString().replaceAll("[^0-9]", "");
+     * Row text for the phone and email pickers: the kind of entry the contact stores, then the
+     * value, as in 'Mobile: (555) 123-4567'. A custom kind shows its own label, and an entry
+     * without a type shows the value alone. Phone and email rows share the type and label columns
+     * but name their types differently, hence isPhone.
+     */
+    private String pickerRow(Cursor cursor, String value, boolean isPhone) {
+        int typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeColumn < 0 || cursor.isNull(typeColumn)) return value;
+
+        int type = cursor.getInt(typeColumn);
+        String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        CharSequence kind = isPhone
+                ? ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)
+                : ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, label);
+
+        return kind + ": " + value;
+    }
+
+    /**
+     * Picker callback for contacts with several numbers. It takes the stored number rather than
+     * the row text, because a custom label may contain digits. It strips every non-digit, so
+     * '(555) 123-4567' becomes '5551234567', and validatePhoneInput flags any result that is not
+     * ten digits.
+     */
+    private void onPhoneSelected(String number) {
+        String selectedFromList = number.replaceAll("[^0-9]", "");
 
         presenter.headerBinding.inputFour.setText(selectedFromList);
 
@@ -322,13 +340,12 @@
     }
 
     /**
-     * Picker callback for contacts with several emails; validates the chosen one, closes the email
-     * picker and hides the overlay unless the phone picker is still open.
-     */
-    private void onEmailSelected(AdapterView<?> parent, View view, int pos, long id) {
-        CharSequence selectedFromList = ((TextView) view).getText();
-
-        presenter.headerBinding.inputOne.setText(selectedFromList);
+     * Picker callback for contacts with several emails. It takes the stored address, not the row
+     * text, validates it, closes the email picker and hides the overlay unless the phone picker is
+     * still open.
+     */
+    private void onEmailSelected(String email) {
+        presenter.headerBinding.inputOne.setText(email);
 
         validateEmailInput();
         binding.emailPicker.content.setVisibility(View.INVISIBLE);
@@ -428,10 +445,13 @@
                                             + " = ?", new String[]{contactNumber}, null);
                     int numCount = phoneThings.getCount();
                     String[] phoneNumbers = new String[numCount];
+                    // Picker row texts, in the same order as phoneNumbers.
+                    String[] phoneChoices = new String[numCount];
                     int count = 0;
 
                     while (phoneThings.moveToNext()) {
                         phoneNumbers[count] = phoneThings.getString(phoneThings.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        phoneChoices[count] = pickerRow(phoneThings, phoneNumbers[count], true);
                         count++;
                     }
 
@@ -442,12 +462,12 @@
                     // number fills the field directly, and no numbers show the required-phone
                     // error.
                     if (numCount > 1) {
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.bottom_alert_text_item, phoneNumbers);
+                        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.bottom_alert_text_item, phoneChoices);
                         binding.phonePicker.vehicleList.setDivider(null);
                         binding.phonePicker.vehicleList.setAdapter(adapter);
 
                         binding.phonePicker.vehicleList.setOnItemClickListener((parent, view, pos, id)
-                                -> onPhoneSelected(parent, view, pos, id));
+                                -> onPhoneSelected(phoneNumbers[pos]));
 
                         binding.phonePicker.emptyVehicleText.setText(getString(R.string.fm_select_phone));
                         binding.overlay.setVisibility(View.VISIBLE);
@@ -485,10 +505,13 @@
 
                 int numEmails = emailCursor.getCount();
                 String[] phoneEmails = new String[numEmails];
+                // Picker row texts, in the same order as phoneEmails.
+                String[] emailChoices = new String[numEmails];
                 int emailNumCount = 0;
 
                 while (emailCursor.moveToNext()) {
                     phoneEmails[emailNumCount] = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                    emailChoices[emailNumCount] = pickerRow(emailCursor, phoneEmails[emailNumCount], false);
 
                     emailNumCount++;
                 }
@@ -498,12 +521,12 @@
                 // Same three cases for emails: several open the email picker, one fills and
                 // validates the field, and none shows the required-email error.
                 if (numEmails > 1) {
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.bottom_alert_text_item, phoneEmails);
+                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.bottom_alert_text_item, emailChoices);
                     binding.emailPicker.vehicleList.setDivider(null);
                     binding.emailPicker.vehicleList.setAdapter(adapter);
 
                     binding.emailPicker.vehicleList.setOnItemClickListener((parent, view, pos, id)
-                            -> onEmailSelected(parent, view, pos, id));
+                            -> onEmailSelected(phoneEmails[pos]));
 
                     binding.emailPicker.emptyVehicleText.setText(getString(R.string.fm_select_email));
                     binding.overlay.setVisibility(View.VISIBLE);
